The pay builders let each channel SDK pass its own pay type, but the login verification request always sends 141 in its "c" field, and nothing lets a caller change that. A channel that reports a different pay type on its orders cannot send the same value when it verifies a login, so login and order requests for that channel disagree. Login building should accept a channel pay type in the same way the pay builders do. Existing calls that give none must keep sending 141, and the returned URL and the other fields must stay the same.

Today getLoginRequestBean builds the login verification bean with the app id under "a_", the sub app id under "b", the channel under "d", device fields, the api version under "f" and the verification data under "e". The "c" field is filled with the literal 141 and commented as the channel pay type. getLoginRequesBeanBySdkName wraps it and only sets the login URL. No parameter reaches that literal, so every login request carries 141 whatever channel is in use.

The pay side works differently. getPayRequesBeanBySdkName takes an int payType and passes it through to "e", and callers choose it. Only the getPayRequesBeanBySdkNameAndChannelPayType overloads hard-code 141, and they do so as a default for callers who have no pay type of their own. So 141 is really a default channel pay type that appears as a bare number in three places, and on the login side it is a default that cannot be overridden. That is the gap I want to close.

I plan to give the 141 a name as a private constant next to the other two defaults, sdknameDefaultVersion and payCallbackDefaultVersion. The file already keeps its defaults this way, with a short doc comment each. The two channel-pay-type pay overloads will pass that constant instead of the literal. Their behaviour stays the same, and the comment on the first one, which says it uses the fixed pay type 141, stays true. Login then gets a three-argument getLoginRequestBean(appVersion, verifyInfo, payType) that writes payType into "c". The present two-argument form delegates to it with the default. In the same way, getLoginRequesBeanBySdkName gains a form that also takes payType, and the present three-argument form delegates to it with the default. The two-argument login builder already delegates to the three-argument one with sdknameDefaultVersion, so it inherits the default without change.

I considered making the login builder read the pay type from somewhere global, such as AQSDK. That would need a new accessor on a class outside this file, and the rest of this file takes call-specific values as parameters anyway. A parameter matches how payType is already passed to the pay builders. Another option was to replace the int with a String to match how "e" is sent on the pay bean. But the login "c" has always been an int 141, and the server may depend on its type, so the new parameter stays an int and the value is boxed exactly as the literal was.

Some examples show the result. A call to getLoginRequesBeanBySdkName(data, "x") today gives "c" = 141, "f" = "110" and the URL host + "/z/1/x/". After the change it gives the same three values, because it passes through the default on both levels. A call to getLoginRequesBeanBySdkName(data, "x", "110", 142) is not possible today. With the new form it gives "c" = 142, "f" = "110" and the same host + "/z/1/x/" URL, and all the other keys stay as before. On the pay side, getPayRequesBeanBySdkNameAndChannelPayType("x", params) still yields "e" = "141", "n" = "" and a callback ending in /z/3/x/1/.

Existing callers keep working. The adapter's login path calls the two-argument getLoginRequesBeanBySdkName and will still send 141. The Google Play SDK passes 141 explicitly to the four-argument pay builder, which this change does not touch. Adding overloads of public methods does not create ambiguity here, because the new forms have a different number of parameters.

For edge cases, I will not validate payType. The pay builders accept any int, and rejecting values on login only would be inconsistent. Zero or a negative number is sent as given. The null and empty sdkname checks exist only on the pay builders. The login builders never had them, and this change does not add them, so login behaviour for a null sdkname stays as it is. The doc comment on getLoginRequestBean says "c" holds the fixed pay type 141, which would become false for the new form. I will rewrite it so the two-argument form names the default and the three-argument form says "c" comes from the caller.

A test should build a login bean through the old two-argument and three-argument getLoginRequesBeanBySdkName and assert that "c" is the integer 141. It should then build one with an explicit pay type such as 142 and assert that "c" is 142 while "f", "e" and the API URL match the default call. A second check should confirm that both getPayRequesBeanBySdkNameAndChannelPayType overloads still put "141" in "e".

@@ -35,6 +35,11 @@
 	 * This is the version segment of the callback URL when the request version is null or empty.
 	 */
 	private static final String payCallbackDefaultVersion = "1";
+	/**
+	 * This is the channel pay type used when the caller gives none, both for login "c" and by the
+	 * channel pay type builders.
+	 */
+	private static final int channelDefaultPayType = 141;
 
 	/**
 	 * 构建发送http请求参数对象的基本参数<br/>
@@ -92,7 +97,7 @@
 	public static AQRequestBean getPayRequesBeanBySdkNameAndChannelPayType(String sdkname, AQPayParams payParams) {
 		// This overload uses the fixed pay type 141 and an empty request version. So "n" is "",
 		// and the callback URL uses the default segment: for sdk name "x" it ends in /z/3/x/1/.
-		return getPayRequesBeanBySdkName(null, sdkname, "",141,payParams);
+		return getPayRequesBeanBySdkName(null, sdkname, "",channelDefaultPayType,payParams);
 		
 	}
 
@@ -103,7 +108,7 @@
 	 * @param payParams  如果没有字段可填""
 	 */
 	public static AQRequestBean getPayRequesBeanBySdkNameAndChannelPayType(Object verifyInfo,String sdkname,  AQPayParams payParams) {
-		return getPayRequesBeanBySdkName(verifyInfo, sdkname,"",141,payParams);
+		return getPayRequesBeanBySdkName(verifyInfo, sdkname,"",channelDefaultPayType,payParams);
 	}
 
 	/**
@@ -187,15 +192,22 @@
 	}
 
 	/**
-	 * Unlike the pay bean, the app id goes under "a_", and "c" holds the fixed pay type 141
-	 * instead of the device id, which is sent as "imei". "f" is the api version and "e" is the
-	 * channel's verification data.
+	 * Builds the login bean with the default channel pay type 141 in "c".
 	 */
 	public static AQRequestBean getLoginRequestBean(String appVersion, Object verifyInfo) {
+		return getLoginRequestBean(appVersion, verifyInfo, channelDefaultPayType);
+	}
+
+	/**
+	 * Unlike the pay bean, the app id goes under "a_", and "c" holds the channel pay type given
+	 * by the caller instead of the device id, which is sent as "imei". "f" is the api version and
+	 * "e" is the channel's verification data.
+	 */
+	public static AQRequestBean getLoginRequestBean(String appVersion, Object verifyInfo, int payType) {
 		AQRequestBean requestBean = new AQRequestBean();
 		requestBean.addParam("a_", AQSDK.getInstance().getSDKAppID());//游戏sdk app id
 		requestBean.addParam("b", AQSDK.getInstance().getSubSDKAppId());//接入sdk app id
-		requestBean.addParam("c", 141);//channel pay type
+		requestBean.addParam("c", payType);//channel pay type
 		requestBean.addParam("d", AQSDK.getInstance().getCurrChannel());//channel id
 		if (AQSDK.getInstance().getContext() != null) {
 			// Without a context, both device fields are "unknown", so the keys are always present.
@@ -219,7 +231,23 @@
 	 *            channel登陆返回的验证数据
 	 */
 	public static AQRequestBean getLoginRequesBeanBySdkName(Object verifyInfo, String sdkname, String appVersion) {
-		AQRequestBean requestBean = getLoginRequestBean(appVersion, verifyInfo);
+		return getLoginRequesBeanBySdkName(verifyInfo, sdkname, appVersion, channelDefaultPayType);
+	}
+
+	/**
+	 * 构建登陆验证请求参数，不需要订单信息，并设置登陆验证url，"c"为指定的渠道支付类型<br/>
+	 * 
+	 * @param verifyInfo
+	 *            channel登陆返回的验证数据
+	 * @param sdkname
+	 *            sdk名字
+	 * @param appVersion
+	 *            api版本
+	 * @param payType
+	 *            渠道支付类型
+	 */
+	public static AQRequestBean getLoginRequesBeanBySdkName(Object verifyInfo, String sdkname, String appVersion, int payType) {
+		AQRequestBean requestBean = getLoginRequestBean(appVersion, verifyInfo, payType);
 		requestBean.setApiUrl(getOnlineLoginUrl(sdkname));
 		return requestBean;
 	}
